The push back-off can break in ways that either waste a push or spam the player. pushNotification saves the push time and advances the stage before the notification is even built. If building or posting fails, nothing is shown, but the next attempt still has to wait the longer gap. A stored stage outside 0 to 2 skips the wait on every broadcast. A stored push time later than the current clock, for example after the clock is set back, blocks pushes until the clock catches up. The gap should be enforced reliably and count only notifications that were really posted.

The back-off works through two integer preferences. PUSH_TIME_KEY holds the last push time in epoch seconds. PUSH_DELTA_TIME_TYPE_KEY holds a stage that onReceive maps to a minimum gap: more than 8*3600 seconds at stage 0, more than 2*24*3600 at stage 1, and more than 7*24*3600 at stage 2. pushNotification writes both values. Its own comment says the stage stops at 2, so every push after the second waits seven days. The comment at the end of onReceive also says the stored push time and stage change only if a notification is actually posted. The code does not honour that.

In pushNotification, the time is saved and the stage is read, incremented and saved before `new Notification(...)` is even called. Several steps follow: the app-name lookup, the Notification constructor, PendingIntent.getActivity, setLatestEventInfo, the NotificationManager lookup and nm.notify. If any of them throws, the exception reaches the catch in onReceive and is logged, but the bookkeeping has already moved on. The player sees nothing, and the receiver still behaves as if it had pushed. The next attempt has to wait the gap for the new stage. Going from stage 0 to 1 after a failed first push means two days of silence for a notification that never appeared. The fix is to do the bookkeeping only after nm.notify returns. A failure then leaves the stored state as it was, and the next connectivity broadcast in the allowed hours simply tries again.

The two values are also written with two separate setIntegerForKey calls, each committing on its own. If the process dies between them, the time is stored without the stage. Since the bookkeeping is being moved anyway, I write both values through one editor and one commit. They are one logical record of a push, so they should be stored together.

The second weakness is the stage check in onReceive. The if/else chain only knows 0, 1 and 2, and its comment says any other stage skips the wait. This code never writes anything else, but the key lives in the shared preferences file that the game also reads and writes. A corrupted or unexpected value there is plausible. Take a stored stage of 3. It passes the check on every broadcast during the day, and pushNotification leaves it at 3 because `pushStatus < 2` is false. The result is a push on every connectivity change between 9 and 21. A stored -1 also skips the wait, and is then incremented to 0. I map any stored stage into the range 0 to 2: negative values become 0 and anything above the last stage becomes the last stage. This fits the documented rule that the stage stops at 2.

The third weakness is a push time in the future. The delta is `currTime - lastPushTime`, and every branch returns when the delta is at or below the gap, so a negative delta always returns. Suppose the stage is 2 and the stored time is one day ahead of the clock because the clock was moved back. The delta is -86400, which is at or below 604800, so the receiver stays silent. It stays silent until the clock is more than seven days past the stored time, which is about eight days of real time. With a larger clock change the wait grows to match. A future timestamp cannot measure any gap, so I let it pass the check. If a push follows, the stored time is rewritten to the current clock and the normal schedule resumes from there. I also considered resetting the stored time to now without pushing. That would mean a write on a read path, and it would still delay the first push by a full gap for no real reason, so I prefer letting the check pass.

To keep the rules in one place, I replace the three copy-pasted branches with a table of gaps indexed by stage, plus a small static check that takes the current time, the stored time and the stored stage. The check clamps the stage, returns true for a negative delta, and otherwise compares the delta with the gap using strict greater-than. That matches the old `<=` early return exactly for stages 0 to 2 and non-negative deltas. The clamping is its own small static helper, and the new bookkeeping uses it as well. Reader and writer then agree on the stage, which is what the comment "this patterns must be consistent with the pushNotification function" asks for.

The bookkeeping becomes one private method. It takes the push time, reads the stored stage, clamps it, advances it unless it is already at the last stage, and writes time and stage in a single commit. pushNotification calls it right after nm.notify, passing the epoch seconds cast to int, the same form onReceive reads from PUSH_TIME_KEY. The comments about the int cast and about the stage stopping at 2 move along with that call.

setIntegerForKey is no longer called from pushNotification. I keep it rather than delete it, because it is a helper of this class and removing things for looking unused is not part of this fix. Its comment says commit finishes before the caller goes on to build the notification, which is no longer true, so I cut it back to saying the value is saved before the caller continues. I leave getIntegerForKey untouched because it is public and may be used elsewhere. The reading of PUSH_TIME_KEY and PUSH_DELTA_TIME_TYPE_KEY in onReceive also stays as it is.

The stored format does not change. Both keys stay ints in the same preferences file with the same meanings, and the stage still moves 0, 1, 2 and then stays at 2. Existing saved data is therefore read the same way. The only differences are for out-of-range stages, which are now treated as the nearest valid stage, and for stored push times later than the current clock, which no longer block the push. When such a value is found, the next successful push writes a valid stage back.

Here are two concrete cases. First, stage 0 with a stored time ten hours ago. The delta is 36000, which is above 28800, so both old and new code go on to the condition checks. Now suppose nm.notify throws. The old code has already stored the current time and stage 1, so the next push needs more than 172800 seconds. The new code stores nothing, so at the next connectivity broadcast between 9 and 21 the delta is still above 28800 and it tries again. Second, stage 2 with the stored time 86400 seconds in the future. The old code returns early. The new code sees a negative delta, lets the push go ahead and records the current time, and the seven-day gap is then measured from that moment.

Some edge cases are unchanged. With no stored push time, lastPushTime defaults to 0 and the delta is the full epoch seconds, so the first push passes as before. A delta of exactly the gap still blocks, because the comparison stays strict. The unknown-type early return in pushNotification still happens before any bookkeeping, so nothing is recorded for it. Checking whether the app is in front, the hour window and the three push conditions are all outside this change.

A test should pin down the gap check on its own, since it is static and needs no Context. It should cover each stage at the gap and one second past it, a negative delta, and stages -1 and 3 behaving like 0 and 2. A second test with a fake preferences file should show that the bookkeeping advances 0 to 1, 1 to 2 and 2 to 2, writes both keys, and maps a stored 7 to 2. Finally, an instrumented check should confirm that a failure before nm.notify leaves both keys unchanged.

No caller outside the class needs to change. The public constants and getIntegerForKey keep their names and behaviour, and onReceive still returns normally in every path.

@@ -39,6 +39,10 @@
 	
 	//record the last push time
 	public static final String PUSH_TIME_KEY = "_LAST_PUSH_TIME_";
+
+	// Minimum seconds between pushes for each back-off stage: more than 8 hours at stage 0,
+	// more than 2 days at stage 1 and more than 7 days at stage 2, which is the last stage.
+	private static final long[] PUSH_GAP_SECONDS = { 8 * 3600, 2 * 24 * 3600, 7 * 24 * 3600 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,25 +87,13 @@
                        // this patterns must be consistent with the pushNotification function
                         pushStatus = getIntegerForKey(context, PUSH_DELTA_TIME_TYPE_KEY, 0);
                         
-                        // Stage 0 needs more than 28800 s since the last push, stage 1 more than
-                        // 172800 s, and stage 2 more than 604800 s; any other stage skips the
-                        // wait. With no stored push time, lastPushTime is 0, so delta is the full
-                        // epoch seconds and the check passes.
-                        if (pushStatus == 0) {
-                        	long delta = currTime - lastPushTime;
-                        	if (delta <= 8*3600) {
-                        		return;
-                        	}
-                        } else if (pushStatus == 1) {
-                        	long delta = currTime - lastPushTime;
-                        	if (delta <= 2*24*3600) {
-                        		return;
-                        	}
-                        } else if (pushStatus == 2) {
-                        	long delta = currTime - lastPushTime;
-                        	if (delta <= 7*24*3600) {
-                        		return;
-                        	}
+                        // The required gap comes from the back-off stage, read as 0 to 2 even if
+                        // the stored value lies outside that range. With no stored push time,
+                        // lastPushTime is 0, so the gap is the full epoch seconds and the check
+                        // passes. A stored time later than now, as after the clock is set back,
+                        // cannot measure a gap, so it does not block the push either.
+                        if (!isPushGapElapsed(currTime, lastPushTime, pushStatus)) {
+                        	return;
                         }
                         
                         currLifeNum = getIntegerForKey(context, "LIFE_NUM", 0);
@@ -202,12 +194,55 @@
 		return value;
 	}
 
+	/**
+	 * Maps a stored back-off stage onto the known stages: negative values count as stage 0 and
+	 * values past the last stage count as the last stage.
+	 */
+	private static int clampPushStatus(int pushStatus) {
+		if (pushStatus < 0) {
+			return 0;
+		}
+		if (pushStatus >= PUSH_GAP_SECONDS.length) {
+			return PUSH_GAP_SECONDS.length - 1;
+		}
+		return pushStatus;
+	}
+
+	/**
+	 * Returns true when more than the gap of the given stage has passed since lastPushTime, or
+	 * when lastPushTime lies after currTime. Both times are in seconds since the epoch.
+	 */
+	private static boolean isPushGapElapsed(long currTime, int lastPushTime, int pushStatus) {
+		long delta = currTime - lastPushTime;
+		if (delta < 0) {
+			// The last push time is in the future, so the clock has moved back since then.
+			return true;
+		}
+		return delta > PUSH_GAP_SECONDS[clampPushStatus(pushStatus)];
+	}
+
+	/**
+	 * Records one posted notification: saves the push time and advances the back-off stage,
+	 * both in a single commit so the two values always describe the same push.
+	 */
+	private void recordPush(Context context, int pushTime) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int pushStatus = clampPushStatus(settings.getInt(PUSH_DELTA_TIME_TYPE_KEY, 0));
+		// The stage stops at 2, so after the second push every later one waits for the 7-day gap.
+		if (pushStatus < PUSH_GAP_SECONDS.length - 1) {
+			pushStatus++;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PUSH_TIME_KEY, pushTime);
+		editor.putInt(PUSH_DELTA_TIME_TYPE_KEY, pushStatus);
+		editor.commit();
+	}
+
 	private void setIntegerForKey(Context context, String key, int value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
-		// commit writes synchronously, so the value is saved before the caller continues to build
-		// the notification.
+		// commit writes synchronously, so the value is saved before the caller continues.
 		editor.commit();
 
 	}
@@ -251,15 +286,6 @@
 			return ;
 		}
 		
-		// Seconds since the epoch, cast to int to match how onReceive reads PUSH_TIME_KEY.
-		int lastPushTime = (int)(System.currentTimeMillis()/1000);
-		setIntegerForKey(context, PUSH_TIME_KEY, lastPushTime);
-		int pushStatus = getIntegerForKey(context, PUSH_DELTA_TIME_TYPE_KEY, 0);
-		// The stage stops at 2, so after the second push every later one waits for the 7-day gap.
-		if (pushStatus < 2) {
-			pushStatus++;
-			setIntegerForKey(context, PUSH_DELTA_TIME_TYPE_KEY, pushStatus);
-		}
 		Notification nf = new Notification(com.game7.sdk.R.drawable.icon,
 				context.getString(R.string.app_name),System.currentTimeMillis());
 		
@@ -283,5 +309,11 @@
         // The fixed id 0 makes each new push replace the previous notification instead of adding
         // another.
         nm.notify(0,nf);
+        
+        // Only a posted notification counts toward the back-off, so the time and stage are saved
+        // after notify returns. Any earlier failure leaves them as they were and the next
+        // broadcast tries again. Seconds since the epoch, cast to int to match how onReceive
+        // reads PUSH_TIME_KEY.
+        recordPush(context, (int)(System.currentTimeMillis()/1000));
 	}
 }
